Tapping save starts an export even when it cannot succeed. If the source video's duration cannot be read, the export still runs with a zero length, so the user waits on the progress dialog for an empty or failed result. If saving the current frame fails, ffmpeg is handed a missing input. In both cases the user is never told what went wrong. An unreadable source should stop the save at once and leave the editor untouched. A failed frame save should close the dialog and bring the sticker borders back. Both should tell the user the export was cancelled.

Today onClick does everything in one pass. It removes slideRunnable from the shared handler, sets hideBorders on the sticker view and invalidates it, pauses the player when there is one, and opens the loading dialog with its count view visible. It then creates the output folders, builds a timestamped output name and calls FileUtils.saveFrame. Only after all that does it open a MediaMetadataRetriever on activity.videoPath to read the duration. If that read fails, the catch prints the stack trace and duration stays 0, which the comment admits turns into -t 0.0. The ffmpeg argument list is built and FFmpegCmd.exec runs regardless of either outcome.

Two inputs decide whether the export can work, and neither is checked. The first is the duration. A missing file, an unsupported container, or a null or non-numeric METADATA_KEY_DURATION all end in the catch. The command then asks libx264 for zero seconds of output, while the progress total comes from MediaDurationUtils.getDuration and probably fails the same way. The second is the saved frame. activity.pendingPath goes straight into the array as the third -i. If saveFrame returns null, the array holds a null element, and FFmpegCmd.exec probably fails in a way that reaches the user only through ExportProgressListener, if at all.

The duration check can run before anything else. It depends only on activity.videoPath and touches no editor state, so I move the retriever block into a private readSourceDurationMs method and call it first in onClick. When it returns zero or less, onClick shows a short Toast and returns. Slides keep stepping, the player keeps playing, the borders stay visible and no dialog ever opens. This beats undoing the state afterwards: there is nothing to undo. The try/catch/finally and the silent release stay as they are inside the helper, and the helper returns the value.

The frame check cannot move up the same way. saveFrame is called after hideBorders is set, and I don't want to change the order in which the frame is produced relative to the border hiding. So the check stays right after saveFrame. It treats a null pendingPath, or a path whose File is not a regular file, as failure. By then the dialog is open and the borders are hidden. A small abortExport helper dismisses the loading dialog when it is set, sets hideBorders back to false, invalidates the sticker view and shows the Toast. onClick then returns before building the command, so FFmpegCmd.exec never sees a null input.

I considered also restarting slides and playback in abortExport. The current code only removes slideRunnable and calls setPlayWhenReady(false). I don't know for certain how the activity normally starts the slide loop, or whether the player was playing before the tap. Guessing could start slides twice or start playback the user had paused. So after a failed frame save, slides and playback stay stopped, just as they would after a finished export, and the user can start them again. Borders and the dialog are the parts that would leave the editor looking broken, so those are what get restored.

I also considered a fallback that uses MediaDurationUtils.getDuration for -t when the retriever fails. That value is only ever passed through to FFmpegCmd.exec here, and I don't know its unit or type. Doing arithmetic on it would be guesswork, and a source the retriever cannot read probably cannot be read by that helper either. Refusing is more honest than exporting with a number of unknown meaning.

Two examples. Say the metadata returns "12500". Today and afterwards alike, duration is 12500, -t gets "12.5", and the export proceeds exactly as before with the same command and the same ExportProgressListener. Now say the metadata returns null. Today Long.parseLong(null) throws a NumberFormatException, duration stays 0, and the command carries -t "0.0" while the user watches the dialog. Afterwards readSourceDurationMs returns 0, the guard fires, a Toast says the video cannot be read, and nothing else happens. A negative parsed value is caught by the same <= 0 test.

Edge cases: a null activity.videoPath makes setDataSource throw inside the try, so it lands on 0 and cancels the same way. When duration is positive, the order of side effects is unchanged apart from the probe moving ahead of the slide stop. The folders, the timestamped name and the -y overwrite behave as before. The -t comment needs a small fix, because duration can no longer be 0 when the command is built. The header comment also needs rewriting, since it describes the old order and says nothing about cancelling. The Toast texts are literal strings because the only resource this class uses is R.id.dDiloagCount.

Only the Toast import is new. MediaMetadataRetriever is still used, now inside the helper. The public constructor and the activity field stay, so the way the activity installs the listener on nextButton is unchanged. loadingDialog is probably a Dialog, given findViewById on it here, so dismiss is available. The null check before it guards against showLoadingDialog returning nothing.

A test should pin down three things. First, a source whose duration metadata is missing leads to no FFmpegCmd.exec call, no dialog, and hideBorders left as it was. Second, a failing saveFrame leads to no exec call, a dismissed dialog and hideBorders false. Third, a readable source with a saved frame still produces the same argument list, including -t "12.5" for 12500 ms.

@@ -1,6 +1,8 @@
 /*
- * Exports the edited video when save is tapped. It stops slides and playback, shows a loading
- * dialog with a visible count, saves the current frame, reads the source video's duration, and
+ * Exports the edited video when save is tapped. It first reads the source video's duration and
+ * cancels with a toast, touching nothing, when that fails. Otherwise it stops slides and playback,
+ * shows a loading dialog with a visible count and saves the current frame; if the frame cannot be
+ * saved it closes the dialog, brings the sticker borders back and cancels with a toast. Then it
  * runs an ffmpeg argument list that overlays the numbered frame images and the saved frame on the
  * source video. Progress and the result go to ExportProgressListener with the count view and the
  * output path.
@@ -9,6 +11,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +37,13 @@
 
     @Override
     public void onClick(View v) {
+        // The source is probed before anything is stopped or hidden, so a video whose duration
+        // cannot be read leaves the editor as it was instead of running ffmpeg with -t 0.0.
+        long duration = readSourceDurationMs();
+        if (duration <= 0) {
+            Toast.makeText(activity, "Cannot read the video, export cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Removing slideRunnable from the shared handler stops further slide steps; hideBorders
         // plus invalidate redraws the stickers without borders.
         VideoEditActivity.handler.removeCallbacks(activity.slideRunnable);
@@ -63,7 +73,25 @@
         String finalFile = new File(finalPath, "Video_" + str + ".mp4").getAbsolutePath();
 
         activity.pendingPath = FileUtils.saveFrame(activity.bitmapFrame, activity);
-        // duration stays 0 if the metadata cannot be read or parsed, which makes -t 0.0.
+        // Without the saved frame the third input would be missing, so the export is abandoned
+        // and the editor gets its borders back; slides and playback stay stopped.
+        if (activity.pendingPath == null || !new File(activity.pendingPath).isFile()) {
+            abortExport("Cannot save the current frame, export cancelled");
+            return;
+        }
+
+        // Three inputs, all scaled to videoWidth x videoHeight: the video, the frame images looped
+        // at 9 fps over it, then the saved frame on top. The command is an argument list, so paths
+        // may hold spaces; duration is always positive here and -t takes seconds with the
+        // fraction, so 12500 ms gives 12.5.
+        String[] cmd = new String[]{"-y", "-i", activity.videoPath, "-r", "9", "-loop", "1", "-i", pattern, "-i", activity.pendingPath, "-filter_complex", new StringBuilder("[0]scale=").append(MyApplication.videoWidth).append(":").append(MyApplication.videoHeight).append(",setsar=1[0_scalled];[1]scale=").append(MyApplication.videoWidth).append(":").append(MyApplication.videoHeight).append(",setsar=1[1_scalled];[2]scale=").append(MyApplication.videoWidth).append(":").append(MyApplication.videoHeight).append(",setsar=1[2_scalled];[0_scalled][1_scalled]overlay=0:0[a1];[a1][2_scalled]overlay=0:0").toString(), "-c:v", "libx264", "-t", String.valueOf(duration / 1000.0), "-pix_fmt", "yuv420p", finalFile};
+        // The progress total comes from MediaDurationUtils.getDuration, not from the duration read
+        // above.
+        FFmpegCmd.exec(cmd, MediaDurationUtils.getDuration(activity.videoPath), new ExportProgressListener(activity, progressText, finalFile));
+    }
+
+    // Returns the source duration in ms, or 0 if the metadata cannot be read or parsed.
+    private long readSourceDurationMs() {
         long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -80,13 +108,16 @@
             } catch (Exception ignored) {
             }
         }
+        return duration;
+    }
 
-        // Three inputs, all scaled to videoWidth x videoHeight: the video, the frame images looped
-        // at 9 fps over it, then the saved frame on top. The command is an argument list, so paths
-        // may hold spaces; -t takes seconds with the fraction, so 12500 ms gives 12.5.
-        String[] cmd = new String[]{"-y", "-i", activity.videoPath, "-r", "9", "-loop", "1", "-i", pattern, "-i", activity.pendingPath, "-filter_complex", new StringBuilder("[0]scale=").append(MyApplication.videoWidth).append(":").append(MyApplication.videoHeight).append(",setsar=1[0_scalled];[1]scale=").append(MyApplication.videoWidth).append(":").append(MyApplication.videoHeight).append(",setsar=1[1_scalled];[2]scale=").append(MyApplication.videoWidth).append(":").append(MyApplication.videoHeight).append(",setsar=1[2_scalled];[0_scalled][1_scalled]overlay=0:0[a1];[a1][2_scalled]overlay=0:0").toString(), "-c:v", "libx264", "-t", String.valueOf(duration / 1000.0), "-pix_fmt", "yuv420p", finalFile};
-        // The progress total comes from MediaDurationUtils.getDuration, not from the duration read
-        // above.
-        FFmpegCmd.exec(cmd, MediaDurationUtils.getDuration(activity.videoPath), new ExportProgressListener(activity, progressText, finalFile));
+    // Undoes what onClick showed before the export was abandoned and tells the user why.
+    private void abortExport(String message) {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+        VideoEditActivity.stickerView.hideBorders = false;
+        VideoEditActivity.stickerView.invalidate();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
